The serial slave form lets the user enable both rows with the same port and the same RTU ID, and nothing on the form shows it. Two slaves set up this way cannot be told apart by a master, and the mistake is easy to miss because each row looks fine alone. Please make the form point out this combination visibly, explain it when the user hovers over the settings concerned, and clear the warning once the rows differ or one is disabled. It should also appear when the form opens on such settings. Values must still be accepted as they are today.

Apart from setting the help page and the spinner ranges, the form ties each control to the model and does nothing beyond that. The last steps of initialize show the pattern: rtuId_2 gets an integer factory running from 1 to 247, starting at 1 with step 1, and its value is bound bidirectionally to the matching wrapper. Each spinner therefore polices its own range, but no code compares one row with the other. The rule that matters here spans both rows, so a per-spinner factory has no way to express it.

The combination I care about is narrow: both enable boxes ticked, equal ports and equal RTU IDs. On a serial line the RTU ID is what a master uses to address a slave, so two active slaves with one ID on one port are ambiguous. Sharing only the port, or only the ID, may well be deliberate, and a disabled row probably takes no part at all. I keep the warning to the full combination so that it does not cry wolf on setups that might be valid.

I want this to be advice and not a block. The bindings are live, so a user swapping the IDs of the two rows passes through a moment where both are equal. Refusing that step, or nudging the other spinner to a free number, would get in the way of a legitimate change and would write values into the model that nobody chose. Marking the spinners leaves every value exactly as entered and lets the user decide which row to correct.

The condition becomes a BooleanBinding over six properties: the two selected properties, the two port values and the two RTU ID values. I watch the controls and not the model entries because the bidirectional bindings already bring model changes to the controls, so one set of dependencies covers edits from either side. All six have to be named as dependencies, since the check stops at the first false part and must still be re-evaluated when a later part changes. Building it after the last spinner is bound means it reads the model's values and not the factories' initial ones, so a form opened on clashing settings is marked at once.

Comparison needs some care. The spinners hand out Integer objects, and the RTU ID range goes up to 247, past the small values that Java is guaranteed to share when boxing. Comparing with == could appear to work for an ID of 5 and then fail for 200. Objects.equals compares the numbers themselves, and it also copes with a value that is momentarily absent, which a plain equals call on the first value would not.

Two cases make the behaviour concrete. With both rows enabled on port 0 and both RTU IDs at 200, today the form shows four ordinary spinners and gives no hint. With the new check the condition is true, the port and RTU ID spinners of both rows get a red border, and hovering over any of them explains that both serial slaves are enabled with the same port and RTU ID. Step the second ID to 201 and the condition turns false, so the border and the text go away. The model holds 200 and then 201 for that row, just as it does now.

For the display I bind each spinner's style and tooltip to the condition. The alternative is a listener on each of the six properties that sets and clears the mark by hand, but that also needs a separate first call for the opening state. A bound property has no such gap. I read the style and tooltip the spinner already has before binding and use them as the non-clashing values, so anything the form defines comes back when the warning clears. The warning style goes in front of the existing one, so a style lacking a final semicolon cannot swallow it; the price is that a border colour set inline by the form would win.

Lifetime is worth a thought, since JavaFX bindings observe their dependencies weakly. Here the spinner's bound style and tooltip properties hold their binding strongly, and that binding in turn holds the condition, so the check lives as long as the spinners it marks. That is why the condition can stay a local variable and does not need a field. A side effect of binding is that other code can no longer call setStyle or setTooltip on these four spinners without an exception; the controls are probably touched only from this controller, but that is worth checking.

The red border takes a little room inside the spinner, so its content may shift slightly when the mark appears. I accept that, because a border needs no stylesheet of its own, and the tooltip carries the meaning for anyone who does not read the colour. The header comment describes what the form does, so it should mention the warning and say that no value is altered by it.

A test should load the form with both rows enabled and identical values and expect all four spinners to carry the warning immediately. From there, changing one port, changing one RTU ID and unticking either box should each clear it, and undoing that change should bring it back. I would run the matching case with an ID above 127 to pin down value comparison, make one of the changes through the model and not the control, and assert that the model's values are the same before and after the warning appears.

@@ -4,7 +4,8 @@
  * the other. The FXML loader calls initialize after injecting the controls. initialize sets the
  * help page, builds Integer wrappers for each entry's port and rtuId, and installs spinner
  * factories with fixed ranges before binding them. model.serialSlave must hold at least two
- * entries.
+ * entries. While both rows are enabled with the same port and RTU ID, their spinners are marked
+ * with a red border and a tooltip; the values themselves are left alone.
  */
 package com.velnedex.satscada.gui2;
 
@@ -12,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.control.Tooltip;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +33,11 @@
 public class SerialSlaveController {
 
     private static final Logger logger = LogManager.getLogger();
+
+    /** Inline style and tooltip of the port and RTU ID spinners while the two rows clash. */
+    private static final String CLASH_STYLE = "-fx-border-color: red;";
+    private static final String CLASH_TEXT =
+            "Both serial slaves are enabled with the same port and RTU ID";
 
     /**
      * Holds the asObject() wrappers for entries 0 and 1. JavaFX bidirectional bindings keep only
@@ -91,6 +101,43 @@
         rtuId_2.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1,247,1,1));
         rtuId_2.getValueFactory().valueProperty().bindBidirectional(rtuIdObj.get(1));
 
+        // Watching the controls is enough, because the bindings above bring model changes to them.
+        // Every input is listed, since rowsClash stops at the first one that rules a clash out.
+        BooleanBinding clash = Bindings.createBooleanBinding(this::rowsClash,
+                enable_1.selectedProperty(), enable_2.selectedProperty(),
+                port_1.valueProperty(), port_2.valueProperty(),
+                rtuId_1.valueProperty(), rtuId_2.valueProperty());
+
+        markOnClash(port_1, clash);
+        markOnClash(rtuId_1, clash);
+        markOnClash(port_2, clash);
+        markOnClash(rtuId_2, clash);
+
+    }
+
+    /**
+     * Tells whether both rows are enabled with the same port and the same RTU ID. The spinners
+     * hold Integer objects, so they are compared by value and not with ==.
+     */
+    private boolean rowsClash() {
+        return enable_1.isSelected() && enable_2.isSelected()
+                && Objects.equals(port_1.getValue(), port_2.getValue())
+                && Objects.equals(rtuId_1.getValue(), rtuId_2.getValue());
+    }
+
+    /**
+     * Shows the clash border and tooltip on the spinner while clash is true, and the style and
+     * tooltip it had before otherwise. The bound properties keep the clash binding alive.
+     */
+    private void markOnClash(Spinner<Integer> spinner, BooleanBinding clash) {
+        // CLASH_STYLE goes first, as the spinner's own style may lack a final semicolon.
+        String style = spinner.getStyle();
+        spinner.styleProperty().bind(
+                Bindings.when(clash).then(CLASH_STYLE + style).otherwise(style));
+
+        Tooltip tooltip = spinner.getTooltip();
+        spinner.tooltipProperty().bind(
+                Bindings.when(clash).then(new Tooltip(CLASH_TEXT)).otherwise(tooltip));
     }
 
 }
